A query table definition cannot say how its results should be sorted by default. Each table's sort order has to be hard-coded into its qsql statement or worked out again by whatever runs the query. Definitions should be able to declare one or more sort columns, each ascending or descending, in priority order. After parsing, the result map should hold these columns as a list and also as a ready ORDER BY clause, empty when none are declared. Every key the map holds today must keep its current value.

The handler turns a query table definition into one map. Four element names are recognised in startElement: table, field, query and qsql. A fifth, where, attaches conditions to a query row. getData then puts the field list under "field" and the query list under "query" and returns the map. The qsql element stores its sql and msg attributes as they stand. Any other element name falls through the chain of compareTo tests and is silently ignored.

That leaves a gap. There is no way to express a default sort order. A definition that wants its rows newest-first must bake "order by ..." into the qsql sql attribute. Caller code could also append a clause of its own. Neither is good. The first mixes a presentation choice into the statement. The second moves part of the definition out of the XML that is supposed to describe the table.

I want a new order element. It carries a name attribute (the column), an optional dir attribute and an optional title. Each element adds one sort column. Document order decides priority, just as document order already decides the order of fields and queries in their lists. The columns are collected in an SfHashList, orList, declared next to fdList and qrList. Each row is a HashMap with "name", "dir" and "title", matching the string-map shape the field rows already use.

I considered two other places for this information. One is a sort attribute on the field element. That ties sort priority to display order, because fields are listed in the order they are shown. A table that shows the id first but sorts by date first could not say so. The other is an order attribute on qsql holding a whole clause. That gives callers an opaque string with no structured list, and it repeats the problem of hand-written SQL fragments. A separate element keeps the two concerns apart and fits the existing pattern of one element per row.

The dir attribute goes through a small helper, getOrderDir. Only "desc" produces a descending sort. It is compared case-insensitively after trimming, so "DESC" or " Desc " both work. An absent or unrecognised value gives "asc". This matches the file's habit of falling back to a default rather than failing, as showtype falls back to SHOWTYPE_NONE and datatype to DATATYPE_CHAR. It also means the stored dir is always exactly "asc" or "desc". That matters because the value goes straight into a clause.

The name attribute is different. For table, field and query elements a missing name becomes "". An order row with an empty name would produce a clause like " order by  asc", which is broken SQL. So a missing or blank name on an order element throws a SAXException with a short message. The name is trimmed before use. This applies only to the new element, so no definition without order elements can start failing.

getData gains two keys. "order" holds orList. "orderby" holds the clause built from the declared columns. The clause comes from a new public method, getOrderBy. It returns "" when no order element was seen. Otherwise it returns " order by " followed by "name dir" pairs joined with ", ". The leading space is deliberate, so the clause can be appended directly to the qsql sql without the caller adding a separator. Keeping getOrderBy public lets a caller that holds the handler get the clause without digging it out of the map.

To build the clause I keep a plain ArrayList, orderCols, of the "name dir" strings alongside orList. The only SfHashList operations this file uses are add, findFirst and getRow. I would rather not rely on a size or iteration method I have not seen used here. ArrayList is already imported, and StringBuffer needs no import, so the change adds no imports.

Callers keep everything they get today. XmlDataReader creates the handler and returns getData(). The returned map still has "table", "field", "query", "sql" and "msg" with unchanged values, because none of those branches is touched. The map simply gains "order", which is always present and possibly empty, and "orderby", which is always present and possibly "". getData already overwrites "field" and "query" on every call. The two new keys follow the same pattern and are recomputed from the same state, so repeated calls still return the same map with the same contents. The comment above getData has to say this now. The header comment, which lists what getData adds, has to mention the order elements and both new keys.

Here is an example. A definition contains, after its fields, order name="rq" dir="DESC" and then order name="id". Today both elements are ignored, and the map has no sort information. With the change, "order" holds two rows. The first is name "rq", dir "desc", title "". The second is name "id", dir "asc", title "". "orderby" is " order by rq desc, id asc". A definition with no order elements gets an empty list under "order" and "" under "orderby". Appending that to the sql changes nothing.

One edge case is an order element that names a column not declared as a field. I leave that alone. Sorting by a column that is not displayed is legitimate. Order elements may also appear before the fields in the document, so checking against fdList at that point would be wrong. Duplicate order names are kept as given. Merging them would need a lookup whose not-found result I would rather not assume. A repeated column in ORDER BY is harmless in any case.

The where branch and the curName tracking are unaffected. The new branch sits after the where branch in the same if-else chain, so an order element never matches an earlier test. The helper is private. getOrderBy and the two map keys are the only new surface.

Tests should pin down several things. A definition without order elements yields an empty "order" list and "" for "orderby". Two order elements give rows in document order and the exact clause " order by rq desc, id asc". dir values "DESC", " desc " and "Desc" all normalise to "desc", while "up" and a missing dir give "asc". An order element without a name, or with only spaces, makes parsing throw. Calling getData twice gives the same "orderby" string both times. The existing keys "table", "field", "query", "sql" and "msg" come out as before for a definition that also has order elements.

@@ -2,8 +2,9 @@
  * SAX handler that reads a query table definition into one map. A table element becomes a
  * TableObject under "table", each field element becomes a string map in fdList, and each query
  * element becomes a map in qrList. A qsql element sets "sql" and "msg", and each where element
- * adds a condition to the most recent query. getData adds fdList under "field" and qrList under
- * "query", then returns the handler's own map.
+ * adds a condition to the most recent query. Each order element adds a default sort column to
+ * orList. getData adds fdList under "field", qrList under "query", orList under "order" and the
+ * matching ORDER BY clause under "orderby", then returns the handler's own map.
  */
 package com.sellavex.bjtax.sfgl.common.query.xml;
 
@@ -28,6 +29,13 @@
   private Map tableMap = new HashMap();
   private SfHashList fdList = new SfHashList();
   private SfHashList qrList = new SfHashList();
+
+  /**
+   * Default sort columns, one map per order element with "name", "dir" and "title", in document
+   * order. orderCols holds the same columns as "name dir" strings for building the clause.
+   */
+  private SfHashList orList = new SfHashList();
+  private ArrayList orderCols = new ArrayList();
 
   /**
    * Name of the last query element seen; later where elements attach their conditions to the query
@@ -171,16 +179,70 @@
         whereList.add(hm);
         qrMap.put("where", whereList);
       }
-    }
-  }
-
-  /**
-   * Overwrites "field" and "query" on every call, so repeated calls return the same map.
+    } else if (qName.compareTo("order") == 0) { // 默认排序字段
+      // Unlike other elements, an order without a name is rejected, since an empty column name
+      // would produce a broken ORDER BY clause.
+      String name = attributes.getValue("name");
+      if (name == null || name.trim().length() == 0) {
+        throw new SAXException("order element requires a name attribute");
+      }
+      name = name.trim();
+
+      String dir = getOrderDir(attributes.getValue("dir"));
+
+      HashMap odMap = new HashMap();
+      odMap.put("name", name);
+      odMap.put("dir", dir);
+
+      String title = attributes.getValue("title");
+      odMap.put("title", title == null ? "" : title);
+
+      orList.add(odMap);
+      orderCols.add(name + " " + dir);
+    }
+  }
+
+  /**
+   * Normalises the dir attribute of an order element. Only "desc" (in any case, surrounding
+   * spaces ignored) gives a descending sort; an absent or unknown value sorts ascending.
+   */
+  private String getOrderDir(String dir) {
+    if (dir != null && dir.trim().equalsIgnoreCase("desc")) {
+      return "desc";
+    }
+    return "asc";
+  }
+
+  /**
+   * Overwrites "field", "query", "order" and "orderby" on every call, so repeated calls return
+   * the same map.
    */
   public Map getData() {
     tableMap.put("field", fdList);
     tableMap.put("query", qrList);
+    tableMap.put("order", orList);
+    tableMap.put("orderby", getOrderBy());
 
     return tableMap;
   }
+
+  /**
+   * Builds the default ORDER BY clause from the order elements, in document order, for example
+   * " order by rq desc, id asc". The leading space lets it be appended to the qsql statement.
+   * Returns "" when no order element was read.
+   */
+  public String getOrderBy() {
+    if (orderCols.isEmpty()) {
+      return "";
+    }
+
+    StringBuffer sb = new StringBuffer(" order by ");
+    for (int i = 0; i < orderCols.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append((String) orderCols.get(i));
+    }
+    return sb.toString();
+  }
 }
